The icon-and-text view fixes its title and subtitle lines at inflation time from XML resources, and afterwards only the text colours can be changed from code. Screens that already recolour these views at runtime have no way to put live text into them, such as a current status or count. Worse, in the vertical layout a title or subtitle that is empty in XML is never attached at all, so even changing the child text would not show up. The view should accept new text for its lines after construction. A line that is empty should still take no space, and should appear once it gets text. The third line should only show where the layout already places it.

Today the constructor reads resource ids for the three lines, and each layout routine turns them into strings once. After that the only public entry point is setTextColors. Some screens already call setTextColors on these views with a dark grey title and red subtitles, which suggests the subtitles carry status that changes. Nothing lets them change the words. I want a public setter shaped like setTextColors that takes three texts. A single call that mirrors the existing colour method fits better than a separate setter per line.

Setting text alone is not enough because of how layoutPort attaches its children. The title is added only when `!txt1.getText().equals("")`. Inside the `txt3LocType == 0` branch, txt2 is added only when it is non-empty, while txt3 is always added. If a layout declares an empty title and code later sets one, txt1 is not a child of the view, so nothing appears. The horizontal layout does not have this problem: layoutLand always puts txt1 and txt2 into the inner column, and never adds txt3.

The obvious alternative is to add the TextView lazily when it first gets text. That fails on order. addView without an index appends, so a late title would land after the subtitles. Computing insertion indexes would be fragile. I prefer to always attach txt1 and, in location type 0, always attach txt2, and hide them with GONE while they are empty. A GONE child is skipped when a LinearLayout measures and lays out, so an empty title still leaves no gap, just as the current comment promises. Child order becomes fixed: icon, title, then subtitles.

I only want that hiding in the vertical layout. In the horizontal layout empty lines are visible today. They keep their top padding and text-size line height, so the column's look depends on them. Collapsing them there would change existing screens. So I add a private flag, hideEmptyTexts, that layoutPort sets just before attaching the title. A small helper, updateVisibility, sets VISIBLE or GONE from `getText().length()` only when the flag is on. I use the length rather than `equals("")`, because after setText a TextView may hand back a CharSequence that is not a String. The construction path calls the helper right after attaching txt1 and txt2, and the new setTexts calls it after writing the texts.

txt3 keeps its current treatment and never goes through the helper. In location type 0 it is attached even when empty, as before. In the horizontal layout txt3 is not attached, and in the vertical layout with the default location 1, neither txt2 nor txt3 is attached. For those lines the new text is stored but stays unseen, which matches where the layout already shows the lines. setTexts treats null as an empty string, so a caller can clear a line without building "" by hand.

Here is an example. Take a vertical view with location type 0, no title resource and a subtitle resource. Today the children are icon, txt2 and txt3, and a later title can never appear. With the change the children are icon, txt1 (GONE), txt2 (VISIBLE) and txt3. On screen the view looks the same, and `setTexts("Scanning", "3 items", "")` makes the title visible above the subtitle. Calling setTexts with a null second argument hides txt2 again. A horizontal view given the same call just shows the new strings in its two lines, and no visibility changes.

Other code needs only small adjustments. The file header says only colours can change after construction, and the comments on the title and location-type branches describe the old add-only-when-non-empty rule. All three have to say what the code now does. Sizes and paddings are set on the TextView objects whether or not they are visible, so a line shown later already has its screen-type styling. Existing setTextColors callers keep working unchanged.

A test should inflate a vertical view with an empty title and check that txt1 is a GONE child. It should then call setTexts with a title and check that the title is VISIBLE and placed right after the icon. It should also check that a horizontal view keeps both lines visible after being given empty texts.

@@ -3,8 +3,8 @@
  * from XML attributes. The constructor reads the styled attributes, creates the four child views,
  * then passes the extracted values to the horizontal or the vertical layout routine. Both routines
  * finish by applying colors, text sizes and top paddings chosen by the screen type stored in
- * preferences, so screenType must be set before either runs. After construction only the text
- * colors can be changed from outside.
+ * preferences, so screenType must be set before either runs. After construction the text colors
+ * and the texts themselves can be changed from outside.
  */
 package com.belvatro.safe.ui;
 
@@ -38,6 +38,11 @@
 	 */
 	int screenType = 0;// 屏幕类型
 	private Context context;
+	/**
+	 * Set by the vertical layout, which attaches the title and the second line even when they are
+	 * empty and hides them instead, so that setTexts can show them later.
+	 */
+	private boolean hideEmptyTexts = false;
 
 	/**
 	 * 构造函数
@@ -199,11 +204,12 @@
 		} else {
 			txt1.setText("");
 		}
-		// The title joins the view only when it has text, so an empty title leaves no gap.
-		if (!txt1.getText().equals("")) {
-			this.addView(txt1, new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		}
+		// The title is always attached but hidden while empty, so an empty title leaves no gap
+		// and a later setTexts call can still show it.
+		hideEmptyTexts = true;
+		this.addView(txt1, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		updateVisibility(txt1);
 		// 副标题１
 		if (txt2_ > 0) {
 			txt2.setText(this.getResources().getString(txt2_));
@@ -218,13 +224,12 @@
 		}
 		txt3.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		// Only location type 0 adds the subtitles, txt2 when non-empty and then txt3 even if
+		// Only location type 0 adds the subtitles, txt2 hidden while empty and then txt3 even if
 		// empty; with the default value 1, neither is added to this view.
 		if (txt3LocType == 0) {
-			if (!txt2.getText().equals("")) {
-				this.addView(txt2, new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			}
+			this.addView(txt2, new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			updateVisibility(txt2);
 			this.addView(txt3);
 		}
 		this.setTextColors(color, color, color);
@@ -266,4 +271,26 @@
 		this.txt3.setTextColor(txtColor3);
 	}
 
+	/**
+	 * 设置文字内容
+	 */
+	public void setTexts(CharSequence text1, CharSequence text2, CharSequence text3) {
+		// null clears a line; a line only shows where the layout has attached it.
+		this.txt1.setText(text1 == null ? "" : text1);
+		this.txt2.setText(text2 == null ? "" : text2);
+		this.txt3.setText(text3 == null ? "" : text3);
+		updateVisibility(this.txt1);
+		updateVisibility(this.txt2);
+	}
+
+	/**
+	 * 按内容显示或隐藏文字
+	 */
+	private void updateVisibility(TextView view) {
+		// Only the vertical layout collapses empty lines; the horizontal one keeps them visible.
+		if (hideEmptyTexts) {
+			view.setVisibility(view.getText().length() > 0 ? VISIBLE : GONE);
+		}
+	}
+
 }
